Starting an import removes the uploaded state file as soon as the import has been handed over to run asynchronously, so the process may still be reading a file that is already gone. Whether that works is left to the platform and the storage behind it. The uploaded file should stay in place until the import has read it to the end or closed its stream, and should still be removed right away if the import cannot be started. Because the file now lives longer, starting a second import for an upload whose import is still running must be refused with an IllegalStateException.

The import path has a lifetime problem. importState opens the stored file, gives its stream to the provider, hands the resulting process to processAsync and returns the progress. The deletion sits in a finally block around all of that, so it runs when the hand-over returns, not when the work is done. As the name processAsync says, the process is probably only queued or barely started by then, which means the file is deleted while its only reader still needs it.

Take an upload id "u1" whose file holds 10000 bytes, read in blocks of 4096. Under the present lines processAsync returns, the finally block deletes "u1", and the process may not have read a single byte yet. On a file system that lets an open file be unlinked, the open handle probably keeps the content readable and nobody notices. Where an open file cannot be deleted, the deletion probably fails and the file stays behind. Neither outcome is something this class should depend on.

The cleanest fix would be a completion hook on the executor service, but I only know process, processAsync and getProgress from it, and I don't want to invent a contract for it here. Wrapping the StateImportProcess has the same drawback, since I would have to rely on its methods. What this class does own is the stream it gives to the provider. Tying the deletion to that stream keeps the change local, and both known callers, the migration importer and the artifact association controller, keep passing the same kind of function and getting the same kind of progress back.

So the provider receives a FilterInputStream over the stored file that deletes the file when it is closed. Relying on close alone is too optimistic, though, because until now nothing in this class has required a process to close its stream, and a process that merely reads everything would leave the file behind. Reaching the end of the data therefore counts as finished too. For "u1" the reads give 4096, 4096 and 1808 bytes, the next one gives -1, and only at that moment is the underlying stream closed and the file deleted.

Closing at the end of the data has a catch: a consumer may well ask again after the first -1, and a closed file stream would typically answer with an IOException. After closing, I swap the wrapped stream for an empty ByteArrayInputStream, so further reads keep returning -1, and available and skip give 0, without overriding each of them. Mark and reset cannot survive that swap, so the wrapper reports that it does not support them. A consumer that needs them can put its own buffer around the stream. A read after an explicit close that comes before the end still goes to the closed underlying stream, as it would have before.

Failure to start needs its own handling. If the provider throws, or opening the file or processAsync does, no process is left to finish the stream, so the file has to go immediately, as it does today. For "u1" with a provider that throws an IllegalArgumentException, the file is deleted and the same exception reaches the caller both before and after. Catching RuntimeException and Error and rethrowing covers everything the present finally block handles, since importState declares no checked exceptions.

Keeping the file around longer opens a door that was effectively shut before. Today a second importState call for "u1" probably fails because the file has already been deleted. With the file still there, two imports of the same state could run side by side, and the first to finish would delete the file under the other. I keep a concurrent set of the ids being imported and refuse the second call with an IllegalStateException. The check stands before the try block, so a refused call does not touch the file the first import is using.

The same set makes the deletion happen once per import. Reaching the end triggers it, and a later close by a tidy process finds the id already removed and does nothing. That matters because I don't know whether the temporary file service accepts deleting the same id twice. discardImport also drops the id before it deletes, so a stream that is closed after a discard does not try again. A discard during a running import still removes the file at once, which is what the caller explicitly asks for.

One limitation remains. A process that stops early and never closes its stream leaves the file and its id behind until discardImport is called. I accept that, because the alternative is guessing when such a process is done. It is worth checking that both import processes close their stream or read it out, including when they fail halfway.

Tests should use an executor stand-in that holds on to the process without running it. They should pin down that the file is not deleted when importState returns, that it is deleted exactly once after reading to the end and then closing, and that closing early deletes it as well. Further cases are a throwing provider, which must delete the file and pass its exception through, repeated reads after the end, which must keep returning -1, and a second import during the first, which must be refused without any deletion.

@@ -3,6 +3,7 @@
  * upload creates a temporary file and wraps the incoming stream with the file's output stream. It
  * then runs the caller's process on that stream through the executor service and returns the file
  * id as the upload id. A later import reopens that file and runs its process asynchronously.
+ * The file is removed once that process has read it to the end or closed its stream.
  * Progress is looked up by the same id, and discard deletes the file.
  */
 package com.selvovo.hub.state.transfer.imports;
@@ -14,7 +15,12 @@
 import com.selvovo.internal.hub.state.transfer.imports.WritingFilterInputStream;
 import com.selvovo.internal.hub.state.transfer.imports.WritingFilterInputStreamFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -31,6 +37,8 @@
 	private final StateImportExecutorService executorService;
 	private final TemporaryFileService temporaryFileService;
 	private final WritingFilterInputStreamFactory streamFactory;
+	// Upload ids whose file is still needed by an import.
+	private final Set<String> runningImports = ConcurrentHashMap.newKeySet();
 
 	@Inject
 	StateImporter(StateImportExecutorService executorService, TemporaryFileService temporaryFileService,
@@ -67,12 +75,16 @@
 		checkUploadId(uploadId);
 		Preconditions.checkNotNull(importProcessProvider, "must provide importProcessProvider");
 
+		Preconditions.checkState(runningImports.add(uploadId), "import already running for upload %s", uploadId);
+
 		try {
-			// The provider gets the stored file's stream, and the returned progress comes from
-			// processAsync.
-			return executorService.processAsync(importProcessProvider.apply(temporaryFileService.get(uploadId)));
-		} finally {
-			temporaryFileService.delete(uploadId);
+			// The process outlives this call, so the stream it reads from deletes the file, not this
+			// method.
+			InputStream inputStream = new ImportedFileInputStream(temporaryFileService.get(uploadId), uploadId);
+			return executorService.processAsync(importProcessProvider.apply(inputStream));
+		} catch (RuntimeException | Error e) {
+			deleteImportedFile(uploadId);
+			throw e;
 		}
 	}
 
@@ -84,6 +96,8 @@
 
 	public void discardImport(String uploadId) {
 		checkUploadId(uploadId);
+		// A stream that is closed later must not delete the file again.
+		runningImports.remove(uploadId);
 		temporaryFileService.delete(uploadId);
 	}
 
@@ -91,4 +105,56 @@
 		Preconditions.checkNotNull(uploadId, "must provide uploadId");
 	}
 
+	private void deleteImportedFile(String uploadId) {
+		if (runningImports.remove(uploadId)) {
+			temporaryFileService.delete(uploadId);
+		}
+	}
+
+	/**
+	 * Deletes the uploaded file once it has been read to the end or the stream is closed.
+	 */
+	private final class ImportedFileInputStream extends FilterInputStream {
+
+		private final String uploadId;
+
+		ImportedFileInputStream(InputStream in, String uploadId) {
+			super(in);
+			this.uploadId = uploadId;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return closeAtEnd(super.read());
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			return closeAtEnd(super.read(buffer, offset, length));
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				deleteImportedFile(uploadId);
+			}
+		}
+
+		private int closeAtEnd(int result) throws IOException {
+			if (result == -1) {
+				close();
+				// Further reads must report the end again instead of failing on a closed stream.
+				in = new ByteArrayInputStream(new byte[0]);
+			}
+			return result;
+		}
+	}
+
 }
